The check that decides whether a device's GidInfo has changed ignores vaid, oaid and aaid, although the request sends all three for both the old and the current info. If oaid appears for the first time or gets a new value and nothing else differs, the check reports no change, so the server's record can stay stale. A new or different value in any of these three should count as a change. A value that is merely empty this time should not. The MAC address should stay out of the comparison, and the request's JSON should stay as it is.

isInfoChanged returns false when a chain of equality checks all hold. The identifiers in that chain are IMEI, ICCID, Android ID, advertising ID and guuid, and the comment above it says outright that a change only in MAC address, vaid, oaid or aaid still returns false. The JSON built for the request disagrees with that view of what matters: both old_info and current_info carry nine identifiers, vaid, oaid and aaid among them. So the packet is designed to tell the server about these three, but the check that says there is something to tell never looks at them.

The cause looks like three lists of identifiers kept by hand. The old-info block, the current-info block and the comparison each spell out their own fields, and the first two include vaid, oaid and aaid while the third does not. Nothing ties them together, so the omission has no visible effect except a false result where true is expected.

Take an old info with oaid "a1" and a current info with oaid "b2", every other field being the same. Under the present lines all the equality checks hold, the condition is true and the method returns false. With the three identifiers taken into account, the oaid comparison fails, the condition is false and the method falls through to return true. The same happens when the old oaid is empty and the current one is "a1", which is the first time the device has a value worth reporting.

The simplest fix is three more EqualsUtils.isEqual calls in the chain. I don't want that, because these identifiers are probably supplied by services outside the app and may be missing on a given start. With plain equality, going from "a1" to "" would count as a change, and if that empty value were then kept, the return to "a1" would count as another. A device whose value comes and goes would ask for a refresh again and again without any identifier really having changed.

So for these three a change means that the current value is non-empty and differs from the old one. Going from "a1" to "" returns false, which is also today's answer. Two empty values return false as well, even if one is null and the other an empty string, because the emptiness of the current value settles it before equality is asked. From null or "" to "a1" returns true, and so does "a1" to "b2". The cost is that an identifier which is withdrawn for good does not trigger a report by itself; I accept that, since an empty reading alone cannot be told apart from a temporary failure.

The five identifiers compared today keep their plain equality. Extending the lenient rule to them would make some results that are true today turn false, for instance when an advertising ID is cleared, and nobody needs that. The MAC address also stays out. It is sent but not compared today, and on Android it can depend on the network interface or be randomised, so comparing it could cause needless refreshes. The comment in the method has to change with the logic, because its present wording would be false for vaid, oaid and aaid.

I also want to deal with the drift itself. The blocks for the old and the current info list the same nine keys in the same order and differ only in the object they read from. One static method that takes a GidInfo and returns that JSON can serve both, and it can sit right below the comparison with a comment saying that the two must be kept in step. That leaves two neighbouring lists instead of three scattered ones, and the next identifier to be added is far less likely to miss the check.

I considered going further and comparing the two JSON objects directly, so that only one list remains. That would pull in the MAC address, lose the separate rule for empty values and make the result depend on how the wrapper treats null. Field comparisons next to the shared builder are plainer and leave the first five checks exactly as they are.

The request keeps its content. The old info still becomes an empty object when its gid is empty, and otherwise both objects get the same keys from the same fields. What a caller does notice is that isInfoChanged now returns true in cases where it returned false, so probably one extra request follows when a value first appears or is replaced. This relies on the saved old info keeping vaid, oaid and aaid after a successful exchange; the request already reads them from there, so it probably does, but I should check it, since otherwise the check would stay true on every start.

Tests should pin each of the three identifiers separately: a first value and a replaced value give true, while an unchanged value, a value that has become empty, and null against an empty string give false. One case should show that a different MAC address alone still gives false, and another that a cleared advertising ID still gives true. For the JSON, a test with a non-empty old gid should find all nine values in both old_info and current_info, each taken from its own GidInfo, and one with an empty gid should find old_info empty.

@@ -115,17 +115,49 @@
      * 判断APP的GidInfo是否发生变化
      */
     static boolean isInfoChanged(GidInfo oldInfo, GidInfo curInfo) {
-        // Only IMEI, ICCID, Android ID, advertising ID and guuid are compared, so a change only in
-        // MAC address, vaid, oaid or aaid still returns false.
+        // IMEI, ICCID, Android ID, advertising ID and guuid count as changed on any difference.
+        // Vaid, oaid and aaid count only when the current info has a value for them, see
+        // isOptionalIdChanged. A change only in the MAC address still returns false.
         if (EqualsUtils.isEqual(oldInfo.mImei, curInfo.mImei) && EqualsUtils.isEqual(oldInfo.mIccId, curInfo.mIccId)
                 && EqualsUtils.isEqual("", "")
                 && EqualsUtils.isEqual(oldInfo.mAndroidId, curInfo.mAndroidId)
                 && EqualsUtils.isEqual(oldInfo.mAdsId, curInfo.mAdsId)
                 && EqualsUtils.isEqual(oldInfo.mGuuId, curInfo.mGuuId)
+                && !isOptionalIdChanged(oldInfo.mVaid, curInfo.mVaid)
+                && !isOptionalIdChanged(oldInfo.mOaid, curInfo.mOaid)
+                && !isOptionalIdChanged(oldInfo.mAaid, curInfo.mAaid)
                 ) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * For vaid, oaid and aaid, which may be missing at times. An empty current value is therefore
+     * not a change, but a first value or a different value is. Example: "" to "a1" and "a1" to
+     * "b2" return true, "a1" to "" returns false.
+     */
+    private static boolean isOptionalIdChanged(String oldId, String curId) {
+        return !TextUtils.isEmpty(curId) && !EqualsUtils.isEqual(oldId, curId);
+    }
+
+    /**
+     * The identifiers sent for one GidInfo, the same set for old_info and current_info. Keep this
+     * in step with isInfoChanged: an identifier that is sent here but not compared there does not
+     * count as a change. Only the MAC address is left out of the comparison on purpose.
+     */
+    private static JSONObject buildIdentifiers(GidInfo info) {
+        return JsonUtils.wrap(new JSONObject())
+                .put(imeiKey, info.mImei)
+                .put(iccidKey, info.mIccId)
+                .put(androidIdKey, info.mAndroidId)
+                .put(macAddrKey, info.mMacAddr)
+                .put(advertisingIdKey, info.mAdsId)
+                .put(guuidKey, info.mGuuId)
+                .put(vaidKey, info.mVaid)
+                .put(oaidKey, info.mOaid)
+                .put(aaidKey, info.mAaid)
+                .get();
     }
 
     /**
@@ -217,29 +249,10 @@
         if(TextUtils.isEmpty(gid)){
             oldInfoJson = new JSONObject();
         }else{
-            oldInfoJson = JsonUtils.wrap(new JSONObject())
-                    .put(imeiKey, oldGidInfo.mImei)
-                    .put(iccidKey, oldGidInfo.mIccId)
-                    .put(androidIdKey, oldGidInfo.mAndroidId)
-                    .put(macAddrKey, oldGidInfo.mMacAddr)
-                    .put(advertisingIdKey, oldGidInfo.mAdsId)
-                    .put(guuidKey, oldGidInfo.mGuuId)
-                    .put(vaidKey, oldGidInfo.mVaid)
-                    .put(oaidKey, oldGidInfo.mOaid)
-                    .put(aaidKey, oldGidInfo.mAaid).get();
-        }
-
-        JSONObject curInfoJson  = JsonUtils.wrap(new JSONObject())
-                .put(imeiKey, curGidInfo.mImei)
-                .put(iccidKey, curGidInfo.mIccId)
-                .put(androidIdKey, curGidInfo.mAndroidId)
-                .put(macAddrKey, curGidInfo.mMacAddr)
-                .put(advertisingIdKey, curGidInfo.mAdsId)
-                .put(guuidKey, curGidInfo.mGuuId)
-                .put(vaidKey, curGidInfo.mVaid)
-                .put(oaidKey, curGidInfo.mOaid)
-                .put(aaidKey, curGidInfo.mAaid)
-                .get();
+            oldInfoJson = buildIdentifiers(oldGidInfo);
+        }
+
+        JSONObject curInfoJson  = buildIdentifiers(curGidInfo);
 
 
         Log.e("KEY_INFO_OLD ", "fields: " + oldInfoJson.length());
